The category grid redraws itself from scratch more often than it needs to. Every answer from the presenter clears the grid and fills it again, even when the categories are exactly the ones already on screen. A pull-to-refresh that brings back the same list makes the grid blink and jump back to the top. When the fragment's view is torn down and rebuilt while the fragment stays alive, the grid starts blank behind a progress indicator and waits for the network again. The grid should stay as it is until the categories actually change.

Right now the fragment keeps no memory of what it shows. `initData` always calls `mRecyclerView.showProgress()` and then `onRefresh`, which asks the presenter for categories. `showCategories` receives `isRefresh`, which its own comment says is true on every emission, so it calls `adapter.clear()` and then `adapter.addAll(data.listData)` every time. The adapter is the only place the categories live, and it is thrown away with the view.

That causes two visible effects. First, an answer with the same content as the grid still empties and refills it. The contract comment talks about a "category stream" that finishes with `complete`, so the presenter probably emits more than once per load, for example a stored answer followed by a fresh one. Each emission is a full clear and refill. Second, `initData` runs again whenever the view is rebuilt, which probably happens when a pager drops an off-screen page and later brings it back. `initAdapter` then builds a fresh adapter, and the user looks at a spinner for categories the fragment already had a moment ago.

My fix is to keep a record of the shown categories on the fragment itself: a `List<FanwenCategoryList.FanwenCategory>` field next to `sourceType`. It belongs on the fragment, not the adapter, because the fragment instance outlives its view. The existing `categoryList` field looks as if it was meant for something like this, but it holds a whole response object that is never assigned. Other code may reach it because it is package-private. I leave it alone and add a private list, which I can copy into and compare against without caring what else the response carries.

In `showCategories`, when `isRefresh` is true, I compare the incoming list with the recorded one before touching the adapter. If they match, I return and leave the grid as it is. Otherwise I clear both the adapter and the record, then add the incoming items to both. When `isRefresh` is false, the items are appended to both, so the record always mirrors the adapter. `complete` still stops the refresh indicator afterwards, because the presenter calls it independently of what `showCategories` decided.

One edge case changes where the comparison may apply. On the very first load the record is empty. If the first emission is also empty, the two lists are "equal". Skipping in that case would leave the grid in whatever state `showProgress` put it, because nothing would reach the adapter, and the progress view would probably never be replaced. So the early return applies only when the record is non-empty. An empty first answer still goes through `clear()` and `addAll` exactly as before.

What counts as "the same"? `FanwenCategory` is unlikely to override `equals`, and every network answer builds new objects, so comparing with `equals` would never match. I compare element by element, in order, on the three fields this fragment already reads: `catId`, `cateName` and `sourceType`. Those decide where a tap goes. The name is almost certainly what the cell shows. Order matters because the grid shows items in list order, so a reordered answer must redraw. A small null-tolerant helper does the field comparison, so a category with a missing name or source type still compares cleanly. Taking `Object` also works whatever type `catId` has, through boxing.

The trade-off: if `ShuangWenListAdapter` draws more than the name, such as a cover or a count, a change to only that field would not redraw the grid. That still has to be checked. If it does draw more, those fields belong in the comparison too. I would rather start with the fields in use here than guess at others.

For the rebuilt view, `initData` checks the record after setting the layout manager. If it is empty, it shows progress as today. A fresh fragment, and one the system re-created from its arguments, both start with an empty record, so their behaviour does not change. If the record has categories, `initData` puts a copy of them into the new adapter instead of showing progress, then calls `onRefresh` as before, so the data is still fetched. When the fetch returns the same list, the comparison leaves the refilled grid alone. I hand the adapter copies, both here and in `showCategories`. The adapter may keep the collection it is given, and a later `adapter.clear()` must not be able to empty my record.

An example. The first load returns categories A (id 1, "Urban") and B (id 2, "Fantasy"). Today and afterwards, the grid shows A and B, and the record holds them. The user pulls to refresh and the same two come back. Today: clear, addAll, a blink, scroll back to the top. Afterwards: sizes 2 and 2, every field equal, an early return, and the grid keeps its scroll position while `complete` stops the indicator. A second example: the refresh returns A, B and a new C (id 3, "History"). Sizes 2 and 3 differ, so the grid is cleared and refilled with three cells, and the record now holds those three.

Nothing changes for callers. `newInstance(String)` keeps its signature and its arguments key, so `ShuangWenListActivity` and `BookYunActivity` keep creating fragments the same way. The Dagger injection method and the view binding see the same class and the same `mAdView` field. `onItemClick` still reads from the adapter by position, and the adapter still mirrors the record, so taps resolve as before. Two comments no longer hold and get mended: the class header, which gains a sentence about the remembered grid, and the note in `showCategories`, which claimed every result replaces the grid.

I need two imports, `java.util.ArrayList` and `java.util.List`. A null `listData` would have failed in `adapter.addAll` before and still fails, now on the size check or in `shownCategories.addAll`. I am not changing that behaviour as part of this work.

Tests should pin down several cases. An identical second emission must not call `clear` on the adapter. A reordered or longer emission must redraw. An empty first emission must still reach the adapter. A rebuilt view on a loaded fragment must show the old categories without progress, and a differing answer must still replace them. The comparison helper should be exercised with null names and with a list that differs only in `sourceType`.

@@ -2,8 +2,10 @@
  * Shows one source type's categories as a two-column grid, fed by ShuangWenPresenter through the
  * ShuangWenContract.View callbacks. initViews reads the source type from the arguments. initData
  * sets up the list and calls onRefresh, which asks the presenter for categories. The presenter
- * answers with showCategories, then complete or showError. Tapping a cell copies that category's
- * id, name and source type into a RecommendDetail and opens its book list.
+ * answers with showCategories, then complete or showError. The fragment remembers which categories
+ * the grid shows, so a rebuilt view is refilled at once and an emission that matches the grid does
+ * not redraw it. Tapping a cell copies that category's id, name and source type into a
+ * RecommendDetail and opens its book list.
  */
 package com.valvito.reader.ui.ShuangWen;
 
@@ -21,6 +23,9 @@
 import com.valvito.reader.component.AppComponent;
 import com.valvito.reader.component.DaggerFindComponent;
 import com.valvito.reader.ui.activity.FanwenCategoryBookListActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShuangWenFragment
         extends BaseRVFragment<ShuangWenPresenter, FanwenCategoryList.FanwenCategory>
@@ -43,14 +48,27 @@
     FanwenCategoryList categoryList = new FanwenCategoryList();
     private String sourceType;
 
+    /**
+     * The categories the grid currently shows, in display order. It lives on the fragment rather
+     * than the adapter so it outlasts the view: when the view is rebuilt, initData refills the new
+     * grid from it instead of starting blank, and showCategories compares each emission against it.
+     */
+    private final List<FanwenCategoryList.FanwenCategory> shownCategories = new ArrayList<>();
+
     @Override
     public void initData() {
         initAdapter(ShuangWenListAdapter.class, true, false);
         GridLayoutManager manager = new GridLayoutManager(context, 2);
         mRecyclerView.setLayoutManager(manager);
-        // Progress shows before the first request so the grid is not blank while the load started
-        // by onRefresh runs.
-        mRecyclerView.showProgress();
+        if (shownCategories.isEmpty()) {
+            // Progress shows before the first request so the grid is not blank while the load
+            // started by onRefresh runs.
+            mRecyclerView.showProgress();
+        } else {
+            // The view was rebuilt on a fragment that already loaded its categories: put them back
+            // right away and let onRefresh replace them only if the source answers differently.
+            adapter.addAll(new ArrayList<>(shownCategories));
+        }
 
         onRefresh();
 
@@ -108,11 +126,44 @@
 
     @Override
     public void showCategories(FanwenCategoryList data, boolean isRefresh) {
-        // The presenter passes true on every emission, so each result replaces the grid instead of
-        // adding to it.
+        List<FanwenCategoryList.FanwenCategory> incoming = data.listData;
         if (isRefresh) {
+            // The presenter passes true on every emission, so each result stands for the whole
+            // grid. An emission carrying the same categories the grid already shows leaves it
+            // untouched, so it neither blanks out nor jumps back to the top. An empty grid is always
+            // filled, so a first empty answer still replaces the progress view.
+            if (!shownCategories.isEmpty() && sameCategories(shownCategories, incoming)) {
+                return;
+            }
             adapter.clear();
+            shownCategories.clear();
         }
-        this.adapter.addAll(data.listData);
+        shownCategories.addAll(incoming);
+        this.adapter.addAll(new ArrayList<>(incoming));
+    }
+
+    /**
+     * Two category lists match when they hold the same categories in the same order, judged by the
+     * fields a tap hands on: id, name and source type.
+     */
+    private static boolean sameCategories(List<FanwenCategoryList.FanwenCategory> shown,
+                                          List<FanwenCategoryList.FanwenCategory> incoming) {
+        if (shown.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            FanwenCategoryList.FanwenCategory a = shown.get(i);
+            FanwenCategoryList.FanwenCategory b = incoming.get(i);
+            if (!sameValue(a.catId, b.catId)
+                    || !sameValue(a.cateName, b.cateName)
+                    || !sameValue(a.sourceType, b.sourceType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
